Room invitations in chat are handled loosely. The room details in a message's extra are parsed separately for display and for clicks, with different failure handling. A malformed extra can break the row. An unknown room type leaves a recycled row showing the previous invitation's game. A click uses whatever context the last created row happened to have. An invite with no room id still tries to enter a room. Every row should describe its own invitation, and malformed data should count as no invitation. The conversation list and the long-press menu should make the invitation usable: name the game and offer a way to join.

The provider reads the invitation from the JSON in the message's extra in two places. bindView parses it and switches on room_type inside a try that only catches NullPointerException. onItemClick parses it again and checks only for a null result. The two readings disagree about what counts as a usable invitation, and neither one guards against what the parser itself can throw. In bindView the parse call sits outside the try. Text that is not JSON probably makes fastjson throw from JSON.parseObject, and nothing here catches that, so the row fails to bind. A non-numeric room_type probably makes getIntValue throw a number-format error, which the NullPointerException catch does not cover either.

The display side has a second fault, and it is visible in the switch itself. Only room types 1 to 4 call setText on desc. Anything else, including a missing key (getIntValue gives 0) or a null parse result, leaves desc untouched. Rows are recycled through the ViewHolder stored as the tag. So a row that last showed a type 2 invitation and is rebound to a type 7 invitation keeps saying "诚邀您加入9人轻松局". That is simply wrong information shown to the user.

The click side has its own fault. onItemClick passes the context field to ChatRoomManager.enterRoom, and that field is written only in newView with whatever context the most recent row was inflated with. The view handed to onItemClick carries its own context, the one it was inflated from in newView. That is the context that belongs to the click. A missing room_id also reaches enterRoom as null, so tapping a broken invite starts an entry attempt with no room at all.

I want a single reading of the extra that every entry point shares. The plan is a small private nested class inside the provider. It holds the room id, the password and the room type, has a static factory taking the TestMessage, and knows two things about itself: whether it names a room it can enter, and what sentence describes its game. The factory returns null when the message, its extra or the parse result is null. It also returns null when parsing throws, which it catches as RuntimeException. fastjson probably reports malformed text and bad casts through more than one exception type, and the old NullPointerException catch shows how easy it is to catch the wrong one. A room_type that cannot be read as an int is treated as 0 instead of discarding the whole invitation, so an invite with a good room id stays joinable.

I considered widening the existing try in bindView and leaving onItemClick alone. That fixes the crash but keeps two separate readings that already disagree. It also gives the summary and the long-press menu nothing to build on. A shared reading is the smaller thing to reason about.

With that in place, bindView always sets desc. If the message is an invitation, desc gets the described game. The four existing sentences are kept word for word, and any other room type gets a general "诚邀您加入游戏房间". If there is no readable invitation, desc is set to an empty string. Take an extra of {"room_id":"1001","room_type":2}: today desc reads "诚邀您加入9人轻松局", and it still does. Take {"room_id":"1002","room_type":7} bound into a row that previously showed type 2: today the row keeps "诚邀您加入9人轻松局", and now it reads "诚邀您加入游戏房间". Take an extra of "not json": today the parse probably throws out of bindView, and now desc is blank and the message text still shows. The link-handling part of bindView is not involved and stays as it is.

onItemClick now returns when there is no invitation or when the room id is null or empty. Otherwise it enters through the view's own context. The password is still passed as given, so a missing passwd still reaches enterRoom as null. Rooms without a password probably rely on that. The call keeps the same shape, with 0 before the room id and 0 after the password, so ChatRoomManager sees exactly what it saw before for valid invitations. With the context field gone there is nothing left depending on newView having run for some other row. I drop the field and its assignment in newView, and I rewrite the header comment, which describes that dependency and would otherwise be false.

For the conversation list, getContentSummary keeps its null handling and its 100-character cap on the content. When the message holds a readable invitation, it puts the described game in square brackets ahead of the text. Content "来玩吧" with room type 3 gives "[诚邀您加入12人守卫局] 来玩吧" instead of just "来玩吧". The cap applies to the content before the prefix, so the message text is cut at the same point as before. A message without a readable invitation gets the same summary as today, and null content still gives null.

The long-press menu gains a join item, shown when the invitation names a room. Joining does not depend on who sent the message or on its send status, so this item is not gated by enableMenu. The comment saying that flag gates only recall stays true. The existing dispatch is positional: 0 copy, 1 delete, 2 recall. I want to keep those indexes exactly, because the comment documents them and nothing about copy, delete or recall should shift. So join is always appended last. The items become a list so that one or two trailing entries can be added without duplicating each branch. The list is turned into an array when OptionsPopupDialog.newInstance needs it.

Because join can sit at index 2 when recall is absent and at index 3 when recall is present, the listener matches it by its label before falling through to the fixed indexes. It checks the index is in range first. The join label is a literal like the other Chinese text in this provider. It will not collide with the resource strings for copy, delete and recall, so a tap on recall still lands on the recall branch. When join is chosen, the final invitation captured by the listener is known to be non-null, because the item is only added in that case.

Capturing copyString, deleteString or recallString in the listener would have been another way to dispatch by label. But recallString is unassigned on one branch, and older Java needs explicit finals for anonymous classes. Matching only the join label, and leaving the other three positional, avoids both problems and keeps the existing behaviour literally intact.

New imports are only java.util's ArrayList and List. Context stays imported for newView and the clipboard service, and JSON and JSONObject move into the nested class. Callers construct the provider with its no-argument constructor and register it as a message template. None of that changes, since only a private field goes away.

A test should pin down several things. A recycled row bound with room types 2 and then 7 ends up with the general sentence. A malformed extra and a non-numeric room_type bind without throwing, and in the second case the invitation stays joinable. An invitation without room_id does not call enterRoom on click. The menu lists copy, delete, recall and join in that order when recall applies, and copy, delete and join otherwise, and choosing each one triggers its own action. The summary for a 150-character invitation is the bracketed description followed by the first 100 characters.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages with TestMessage content as room invitations in the IM kit's conversation
  * view and handles clicks on them. newView inflates the row and attaches a ViewHolder, and
- * bindView fills it from the message text and the JSON in its extra. A click uses the same JSON to
- * enter a room; a long click opens a copy, delete and optional recall menu. The context field is
- * written only in newView and read in onItemClick, so a click relies on newView having run first.
+ * bindView fills it from the message text and the invitation read from the JSON in its extra.
+ * A click enters the invited room using the row's own context; a long click opens a copy, delete,
+ * optional recall and, for invitations naming a room, join menu. An extra that is missing or not
+ * a JSON object is treated as no invitation rather than as an error.
  */
 package com.elsarex.werewolf.model.provider;
 
@@ -38,14 +39,13 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = TestMessage.class, showReadState = true)
 public class InviteMessageProvider extends IContainerItemProvider.MessageProvider<TestMessage> {
 
 	private static final String TAG = "TestMessageItemProvider";
-	/**
-	 * Context from the latest newView call, later passed to ChatRoomManager.enterRoom.
-	 */
-	private Context context;
 
 	@Override
 	public void bindView(final View v, int position, final TestMessage content, final UIMessage message) {
@@ -79,28 +79,10 @@
 			}
 		}));
 
-		// If parsing yields null, reading it below throws NullPointerException, which the empty
-		// catch swallows, leaving desc as it was.
-		JSONObject extra = JSON.parseObject(content.getExtra());
-		try {
-			// getIntValue gives 0 for a missing key, so any room_type outside 1 to 4 sets no text
-			// and desc keeps its previous content.
-			switch (extra.getIntValue("room_type")) {
-				case 1:
-					holder.desc.setText("诚邀您加入6人入门局");
-					break;
-				case 2:
-					holder.desc.setText("诚邀您加入9人轻松局");
-					break;
-				case 3:
-					holder.desc.setText("诚邀您加入12人守卫局");
-					break;
-				case 4:
-					holder.desc.setText("诚邀您加入12人白狼王局");
-					break;
-			}
-		} catch (NullPointerException e) {
-		}
+		// Every bind sets desc, so a recycled row never keeps the text of the invitation it
+		// showed before; a message without a readable invitation gets an empty desc.
+		Invitation invitation = Invitation.from(content);
+		holder.desc.setText(invitation == null ? "" : invitation.describe());
 	}
 
 	@Override
@@ -112,6 +94,11 @@
 		if (content != null) {
 			if (content.length() > 100) {
 				content = content.substring(0, 100);
+			}
+			// The conversation list names the game ahead of the (already capped) text.
+			Invitation invitation = Invitation.from(data);
+			if (invitation != null) {
+				content = "[" + invitation.describe() + "] " + content;
 			}
 			return new SpannableString(AndroidEmoji.ensure(content));
 		}
@@ -126,18 +113,17 @@
 		holder.message = (TextView) view.findViewById(R.id.text1);
 		holder.desc = (TextView) view.findViewById(R.id.type);
 		view.setTag(holder);
-		this.context = context;
 		return view;
 	}
 
 	@Override
 	public void onItemClick(final View view, int position, TestMessage content, final UIMessage message) {
-		// Only a null parse result stops the click; a missing room_id or passwd reaches enterRoom
-		// as null.
-		JSONObject extra = JSON.parseObject(content.getExtra());
-		if (extra == null)
+		// An invitation without a room id has nowhere to go; a missing passwd still reaches
+		// enterRoom as null.
+		Invitation invitation = Invitation.from(content);
+		if (invitation == null || !invitation.canEnter())
 			return;
-		ChatRoomManager.enterRoom(context, 0, extra.getString("room_id"), extra.getString("passwd"), 0);
+		invitation.enter(view.getContext());
 
 	}
 
@@ -176,7 +162,9 @@
 			e.printStackTrace();
 		}
 
-		String[] items;
+		final List<String> items = new ArrayList<String>();
+		final Invitation invitation = Invitation.from(content);
+		final String joinString = "加入房间";
 
 		// Recall needs a delivered message from the current user, outside the five excluded
 		// conversation types, within the interval in seconds: with 120 the limit is 120000 ms, so
@@ -192,17 +180,29 @@
 			copyString = view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy);
 			deleteString = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
 			// This order fixes the indexes handled below: 0 copy, 1 delete, 2 recall.
-			items = new String[]{copyString, deleteString, recallString};
+			items.add(copyString);
+			items.add(deleteString);
+			items.add(recallString);
 		} else {
 			copyString = view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy);
 			deleteString = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
-			items = new String[]{copyString, deleteString};
-		}
-
-		OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+			items.add(copyString);
+			items.add(deleteString);
+		}
+		// Joining depends only on the invitation naming a room, not on the sender or send status,
+		// and the item always comes last so the indexes above keep their meaning.
+		if (invitation != null && invitation.canEnter()) {
+			items.add(joinString);
+		}
+
+		OptionsPopupDialog.newInstance(view.getContext(), items.toArray(new String[items.size()])).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
 			@Override
 			public void onOptionsItemClicked(int which) {
-				if (which == 0) {
+				// Join sits at index 2 or 3 depending on recall, so it is matched by its label
+				// before the fixed indexes of copy, delete and recall.
+				if (which >= 0 && which < items.size() && joinString.equals(items.get(which))) {
+					invitation.enter(view.getContext());
+				} else if (which == 0) {
 					ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 					clipboard.setText(content.getContent());
 				} else if (which == 1) {
@@ -224,4 +224,69 @@
 		TextView desc;
 		ImageView img;
 	}
+
+	/**
+	 * Room invitation read from the JSON in a message's extra, shared by binding, summaries,
+	 * clicks and the long-click menu.
+	 */
+	private static class Invitation {
+
+		String roomId;
+		String password;
+		int roomType;
+
+		/**
+		 * Returns the invitation in the message's extra, or null when the extra is missing,
+		 * malformed or not a JSON object.
+		 */
+		static Invitation from(TestMessage content) {
+			if (content == null || content.getExtra() == null)
+				return null;
+			JSONObject extra;
+			try {
+				extra = JSON.parseObject(content.getExtra());
+			} catch (RuntimeException e) {
+				return null;
+			}
+			if (extra == null)
+				return null;
+
+			Invitation invitation = new Invitation();
+			invitation.roomId = extra.getString("room_id");
+			invitation.password = extra.getString("passwd");
+			// A room_type that is not a number counts as unknown; the room stays joinable.
+			try {
+				invitation.roomType = extra.getIntValue("room_type");
+			} catch (RuntimeException e) {
+				invitation.roomType = 0;
+			}
+			return invitation;
+		}
+
+		boolean canEnter() {
+			return roomId != null && roomId.length() > 0;
+		}
+
+		void enter(Context context) {
+			ChatRoomManager.enterRoom(context, 0, roomId, password, 0);
+		}
+
+		/**
+		 * The sentence shown under the message; room types outside 1 to 4 get a general one.
+		 */
+		String describe() {
+			switch (roomType) {
+				case 1:
+					return "诚邀您加入6人入门局";
+				case 2:
+					return "诚邀您加入9人轻松局";
+				case 3:
+					return "诚邀您加入12人守卫局";
+				case 4:
+					return "诚邀您加入12人白狼王局";
+				default:
+					return "诚邀您加入游戏房间";
+			}
+		}
+	}
 }
